Callers of the VIP requests cannot tell a successful reply from a failed one. The user-VIP lookup always sends an empty message. The VIP condition check sends nothing at all when the server refuses or the reply is broken, so a waiting screen never hears back. The registration quote stays silent when the result is not 1. Every one of these three requests should answer its caller exactly once per reply, and that answer should say whether the request succeeded and which result code the server gave. A failed condition check should also not leave an earlier "may buy" answer in place.

Three of the request methods in this class store the caller's Handler in a field. Each then lets a private Handler parse the JSON and signal that stored Handler. Today the signal carries no information. dataHandler sends `new Message()` on the success path, the non-1 path and the JSONException path alike, so a caller of GetUserVipInfo learns only that something came back. validateVipConditionHandler signals only inside `if(result == 1)`. Its catch block prints the stack trace and stops, so a refused or malformed reply leaves validateVipHandler waiting with no message. vipRegisterHandler does the same for a non-1 result. Its catch block does signal, but with an empty message that looks exactly like success.

The cause is that each handler's only way of reporting is the arrival of a message. Arrival cannot mean both "done" and "succeeded" once failures also have to arrive. So the message itself has to say how the reply went. I want every reply to produce exactly one message to the caller, with a boolean "success" and the int "result" from the reply in its data.

GetVipSignWard already builds a Bundle for its caller, so a Bundle fits the file's style better than `msg.what`. I deliberately do not reuse the key "resultType". In getVipSignWardHandler that key holds the info value, not result, and giving the same key a different meaning in the new messages would mislead anyone reading both. "success" and "result" are new keys, and nothing that reads getVipSignWardHandler's Bundle is touched.

The message construction is the same in all three handlers. I add one small private method that builds a Message from a success flag and a result code, and all three use it. That keeps the key names in one place.

For the result code on a JSON error, I report 0. In every handler `int result` is declared inside the try, so the catch block has no value to pass. 0 is also what the GetVipSignWard Bundle already uses as its "nothing" value. One case needs care. In vipRegisterHandler, a reply with result 1 but no info array throws from `getJSONArray("info")` and lands in the catch. The caller then gets success false with result 0, even though the server said 1. I think that is the right answer, because the quote cannot be used. I document result as 0 whenever the reply could not be parsed, rather than hiding it.

Now the condition check. Its callers never received a message on failure before. A caller that treats any arrival as "the check came back" would now act on a failure and read isBuy and chargeNum. Those fields keep whatever an earlier successful check left there, which could be a true isBuy from a different level. To make that safe, the failure paths set isBuy to false and chargeNum to 0 before signalling. A caller that ignores the new data then sees "cannot buy" rather than a stale yes. I do not do the same for finalPrice in the register handler. Its JSON-error path already signalled without resetting finalPrice, the price rows are cleared on every reply anyway, and its comment already promises that a non-1 result leaves finalPrice as it was.

Here is a concrete example for ValidateVipCondition. Take the reply `{"result":0}`. Today nothing is sent and isBuy keeps its old value. With the new lines, the caller gets a message with success false and result 0, and isBuy is false, chargeNum 0. Now take `{"result":1,"info":1,"charge_num":200}`. Today the caller gets an empty message with isBuy true and chargeNum 200. With the new lines the fields are the same, and the message carries success true and result 1.

For VipRegister, take `{"result":2}`. Today the list is cleared, vipRegisterResult holds that text, and no message is sent. With the new lines the caller gets success false and result 2. A reply that is not JSON, such as the text "error", already signalled with an empty message. Now that message says success false and result 0. For GetUserVipInfo the observable behaviour stays one message per reply, and callers that never look at the data see no difference. The data now distinguishes `{"result":1,...}` from `{"result":3}` and from unparseable text.

The comments above the three handlers describe the old signalling, and they become false, so each needs rewriting. dataHandler's comment says the message is empty and the caller must read isSign and the list. validateVipConditionHandler's says another result sends nothing and the fields keep their earlier values. vipRegisterHandler's says a non-1 result gives no signal. Each new comment states what the message data contains and what happens to the fields on failure. The VipRegister method comment about BuyVip needing its raw reply stays true, because vipRegisterResult is still set before parsing.

A few things I leave alone. getData reports through loadEndFun from BaseData, which has its own status argument already. buyHandler has no caller Handler at all. GetVipExpireInfo hands the raw reply straight to the caller. VipConfirmBombBox sends without a handler. None of these share the empty-message problem. Request parameters, URLs and request codes are unchanged, so nothing the server relies on moves. LoadDataManager, GameVerControl, GameActivity, LobbyActivity and WindowsManager call only getData, getExpBonus, VipConfirmBombBox and GetVipExpireInfo, none of which changes.

One more point on ordering. The existing handlers call sendMessage only after the fields are updated, and I keep that. A caller reading isSign, isBuy, chargeNum, finalPrice or the lists in its handleMessage still sees the values from the reply that triggered the message.

A test should feed each private handler a Message whose "return" string is known, with a recording Handler as the caller. Each case should assert exactly one message arrives, with the expected "success" and "result". The cases are:
- a success reply for each request;
- a non-1 result, which checks that the code is passed through;
- unparseable text, which gives result 0;
- for VipRegister, result 1 with no info array, which gives success false and result 0;
- for ValidateVipCondition, a failure after an earlier success, where isBuy must be false and chargeNum 0.

@@ -174,9 +174,10 @@
     }
     Handler userVipHandler;
     /**
-     * Every path it handles ends with an empty Message to userVipHandler, so the caller has to
-     * read isSign and getUserVipList rather than the message. The list is cleared first, so a
-     * failed reply leaves it empty.
+     * Every path it handles ends with one Message to userVipHandler whose data holds "success"
+     * (true only for result 1) and "result" (the reply's result, or 0 when the reply could not be
+     * parsed). The list is cleared first, so a failed reply leaves it empty; the VIP data itself
+     * is still read from isSign and getUserVipList.
      */
     private Handler dataHandler = new Handler(){
         @Override
@@ -211,13 +212,13 @@
                             userVipInfos.add(userVipInfo);
                         }
                     }
-                    userVipHandler.sendMessage(new Message());
+                    userVipHandler.sendMessage(buildResultMessage(true, result));
                 }else{
-                    userVipHandler.sendMessage(new Message());
+                    userVipHandler.sendMessage(buildResultMessage(false, result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                userVipHandler.sendMessage(new Message());
+                userVipHandler.sendMessage(buildResultMessage(false, 0));
             }
 
         }
@@ -236,8 +237,9 @@
     }
     Handler validateVipHandler;
     /**
-     * Only a reply whose result is 1 signals validateVipHandler; another result or a JSON error
-     * sends nothing, and isBuy and chargeNum keep their earlier values.
+     * Every reply signals validateVipHandler once, with "success" and "result" in the message
+     * data. A result of 1 sets isBuy and chargeNum from the reply; another result or a JSON error
+     * sets isBuy to false and chargeNum to 0, so no earlier answer is left behind.
      */
     private Handler validateVipConditionHandler = new Handler(){
         @Override
@@ -252,10 +254,17 @@
                 if(result == 1){
                     isBuy = QGame.getJsonInt(jsonObject, "info") == 1;
                     chargeNum = QGame.getJsonInt(jsonObject, "charge_num");
-                    validateVipHandler.sendMessage(new Message());
+                    validateVipHandler.sendMessage(buildResultMessage(true, result));
+                }else{
+                    isBuy = false;
+                    chargeNum = 0;
+                    validateVipHandler.sendMessage(buildResultMessage(false, result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                isBuy = false;
+                chargeNum = 0;
+                validateVipHandler.sendMessage(buildResultMessage(false, 0));
             }
 
         }
@@ -274,8 +283,9 @@
     }
     Handler vipRegisterDataHandler;
     /**
-     * A reply whose result is not 1 gives no signal and leaves finalPrice as it was. A JSON error,
-     * including a missing info array, signals with an empty message after the list was cleared.
+     * Every reply signals vipRegisterDataHandler once, with "success" and "result" in the message
+     * data. A result other than 1 reports that result and leaves finalPrice as it was. A JSON
+     * error, including a missing info array, reports result 0. The list is cleared in every case.
      */
     private Handler vipRegisterHandler = new Handler(){
         @Override
@@ -303,11 +313,13 @@
                         registerInfo.deductionHour = QGame.getJsonInt(obj, "deduction_hour");
                         vipRegisterInfos.add(registerInfo);
                     }
-                    vipRegisterDataHandler.sendMessage(new Message());
+                    vipRegisterDataHandler.sendMessage(buildResultMessage(true, result));
+                }else{
+                    vipRegisterDataHandler.sendMessage(buildResultMessage(false, result));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                vipRegisterDataHandler.sendMessage(new Message());
+                vipRegisterDataHandler.sendMessage(buildResultMessage(false, 0));
             }
 
         }
@@ -457,6 +469,20 @@
     }
 
     /**
+     * Builds the message sent to a caller's handler by dataHandler, validateVipConditionHandler
+     * and vipRegisterHandler: "success" is true only when the reply's result was 1, and "result"
+     * carries that result, or 0 when the reply could not be parsed.
+     */
+    private Message buildResultMessage(boolean success, int result){
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", success);
+        bundle.putInt("result", result);
+        message.setData(bundle);
+        return message;
+    }
+
+    /**
      * Returns the field itself, so its contents change when parseData next runs.
      */
     public ArrayList<VipInfo> getList() {
